The simple read cache turns every SAM record the region query returns into a read. PCR or optical duplicates, secondary and supplementary alignments, reads that failed vendor quality checks and reads with very low mapping quality are all kept. The depth track is fed from this cache, so these records inflate coverage and there is no way to ask for cleaner counts. Callers need a way to choose, when they build the cache, which kinds of records are left out. Anything built the way it is today must keep every record, exactly as now.

Today the cache's worker query has one job per record: `createRead` wraps the `SAMRecord` in a `NgsBamSimpleRead` and returns it. Nothing looks at the record's flags or its mapping quality first. For a detailed read display that may be acceptable, but this cache also backs the depth track. A duplicate read or a secondary alignment counts as extra coverage there, and a read placed with mapping quality 0 counts the same as one placed with quality 60. Depth computed from these reads is therefore not what most users expect from a coverage track.

The natural place to decide is the same place where a record becomes a read. The query already receives the `SAMRecord`, and htsjdk exposes the needed facts directly on it: `getDuplicateReadFlag`, `isSecondaryOrSupplementary`, `getReadFailsVendorQualityCheckFlag` and `getMappingQuality`. So the decision can be made with the library the file already uses. It needs no new import and nothing outside the file.

I want the criteria bundled into one small immutable value nested in the cache class. It holds three exclusion switches and a minimum mapping quality, plus a package-private `accepts(SAMRecord)` that applies them. A shared constant that keeps everything stands for today's behaviour. The worker query holds the filter and asks it before building a read. Making the value immutable matters because the worker query runs asynchronously. An immutable object handed over in the query's constructor needs no further thought about visibility across threads.

The code itself suggests a second option: a mutable setter on the cache. I am not taking it. The base cache probably keeps reads per request. If the filter could change after reads were fetched, the cache would hold a mix of reads produced under different rules, unless it also dropped its cached reads, and I do not want to rely on base-class methods I have not checked for that. Fixing the filter at construction avoids the problem: every read a given cache hands out was produced under the same rule. Callers who want different filtering build a different cache, which is cheap, since the constructor only stores references.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with the keep-everything filter, so the track creator's `new NgsBamSimpleReadCache(cramRefManager, localFileSelector)` compiles and behaves as today. The three-argument constructor treats a null filter as keep-everything rather than failing. That is the friendliest reading of "no filter", and it still leaves the field non-null for the query.

`createWorkerQuery` passes the cache's filter to each new `WorkerQuery` alongside the refIndex, request, CRAM manager and the two separately obtained `SamInputResource`s. Those two inputs stay separate exactly as the existing comment says. The query's constructor gains one parameter and a final field. The query class is private, so no one outside sees that signature change.

The delicate point is how a rejected record is left out. `createRead` must return a `NgsBamSimpleRead`, and the only way to say "no read" through that signature is to return null. The base query probably collects whatever `createRead` returns, and it still has to be checked that it skips null results rather than storing them in the array it builds with `emptyReads()`. If it does not, that loop needs a one-line null check before any caller enables filtering. Until then the keep-all filter never rejects anything, so `createRead` never returns null on the existing path, and today's output is untouched regardless.

Here are two records under the current lines and the new ones. Take a record with flag 1024 (duplicate) and mapping quality 60. Today it becomes a read. With the keep-all filter it still becomes a read, because `excludeDuplicates` is false and 60 >= 0. With a filter built as (true, false, false, 0), `getDuplicateReadFlag()` is true, `accepts` returns false and `createRead` returns null. Now take a record with flag 0 and mapping quality 5 under a filter with minimum 10. The switches do not apply, 5 >= 10 is false, and the record is left out. The same record with quality 10 passes, because the comparison is `>=`, so the threshold itself is kept.

Mapping quality 255 means "unavailable" in SAM. htsjdk reports it as 255, so it passes any threshold up to 255. I prefer that to silently dropping reads from aligners that do not report quality. The javadoc on `accepts` states it, so nobody is surprised. A negative minimum makes no sense. The filter's constructor rejects it with an `IllegalArgumentException` naming the value, instead of quietly behaving like 0.

The comments have to stay true. The class javadoc gains a sentence saying records can be screened before they become reads. The first constructor's javadoc says it keeps every record. The new field's javadoc explains why it is fixed for the cache's lifetime. The comment in `createRead` about simple reads needing no reference subsequence remains correct and stays. A new comment above the filter check says what a null result means.

A test should pin down `accepts` on its own, using plain `SAMRecord`s with flags set. For each switch it should check that a flagged record is rejected only when its switch is on. It should check the boundary at exactly the minimum mapping quality, the 255 case, and that `KEEP_ALL` accepts a record carrying all three flags with quality 0. It should also check that a negative minimum throws, and that the two-argument constructor behaves like the three-argument one with a null filter. Once the base query's handling of null is confirmed, a region query over a small BAM with known duplicates should show the duplicates missing from the returned reads when they are excluded.

@@ -7,6 +7,8 @@
 
 /**
  * Asynchronously gets simple NGS reads for a BAM file using HTSJDK.
+ * Records can be screened by a read filter, fixed when the cache is made,
+ * before they become reads.
  */
 public class NgsBamSimpleReadCache extends BAMReadCache<BAMSimpleReadsRequest, NgsBamSimpleRead> {
     /**
@@ -15,16 +17,38 @@
     private final BAMLocalFileSelector localFileSelector;
 
     /**
+     * Decides which SAM records become simple reads. Fixed for the life of the cache so that
+     * every cached read was produced under the same filter.
+     */
+    private final ReadFilter readFilter;
+
+    /**
      * Makes cache for NGS reads of BAM files with associated
-     * CRAM reference manager and local file selector.
+     * CRAM reference manager and local file selector, keeping every record.
      *
      * @param cramRefManager provides the reference sequences for CRAM files
      * @param localFileSelector selects the local BAM file
      */
     public NgsBamSimpleReadCache(UiCramRefManager cramRefManager,
                                  BAMLocalFileSelector localFileSelector) {
+        this(cramRefManager, localFileSelector, ReadFilter.KEEP_ALL);
+    }
+
+    /**
+     * Makes cache for NGS reads of BAM files with associated
+     * CRAM reference manager and local file selector that only turns
+     * records accepted by the given filter into reads.
+     *
+     * @param cramRefManager provides the reference sequences for CRAM files
+     * @param localFileSelector selects the local BAM file
+     * @param readFilter decides which records become reads; null keeps every record
+     */
+    public NgsBamSimpleReadCache(UiCramRefManager cramRefManager,
+                                 BAMLocalFileSelector localFileSelector,
+                                 ReadFilter readFilter) {
         super(cramRefManager);
         this.localFileSelector = localFileSelector;
+        this.readFilter = readFilter == null ? ReadFilter.KEEP_ALL : readFilter;
     }
 
     /**
@@ -76,7 +100,8 @@
         // resource is not shared between both.
         SamInputResource samHeaderInput = localFileSelector.getBamInput();
         SamInputResource samFullInput = localFileSelector.getBamInput();
-        return new WorkerQuery(refIndex, readsRequest, cramRefManager, samHeaderInput, samFullInput);
+        return new WorkerQuery(refIndex, readsRequest, cramRefManager, samHeaderInput, samFullInput,
+                readFilter);
     }
 
     /** Query that turns SAM records into simple NGS reads */
@@ -85,17 +110,29 @@
          * Shared zero-length array returned whenever there are no reads.
          */
         private static final NgsBamSimpleRead[] EMPTY_READS = new NgsBamSimpleRead[0];
+
+        /**
+         * Decides which records become reads.
+         */
+        private final ReadFilter readFilter;
 
         WorkerQuery(int refIndex,
                     BAMSimpleReadsRequest readsRequest,
                     UiCramRefManager cramRefManager,
                     SamInputResource bamHeaderInput,
-                    SamInputResource bamFullInput) {
+                    SamInputResource bamFullInput,
+                    ReadFilter readFilter) {
             super(refIndex, readsRequest, cramRefManager, bamHeaderInput, bamFullInput);
+            this.readFilter = readFilter;
         }
 
         @Override
         NgsBamSimpleRead createRead(SAMRecord samRecord) {
+            // Records rejected by the filter yield no read; a null result means the record is
+            // left out of the returned reads.
+            if (!readFilter.accepts(samRecord)) {
+                return null;
+            }
             // Simple reads are built from the record alone. Unlike detailed reads, no reference
             // subsequence is needed.
             return new NgsBamSimpleRead(samRecord);
@@ -106,4 +143,61 @@
             return EMPTY_READS;
         }
     }
+
+    /**
+     * Decides which SAM records are turned into simple reads, so that duplicates, secondary or
+     * supplementary alignments, reads failing vendor quality checks and poorly mapped reads can
+     * be kept out of read displays and depth counts.
+     */
+    public static final class ReadFilter {
+        /** Filter that keeps every record. */
+        public static final ReadFilter KEEP_ALL = new ReadFilter(false, false, false, 0);
+
+        private final boolean excludeDuplicates;
+        private final boolean excludeSecondaryAndSupplementary;
+        private final boolean excludeQcFailed;
+        private final int minMappingQuality;
+
+        /**
+         * Makes a read filter.
+         *
+         * @param excludeDuplicates true to leave out records flagged as duplicates
+         * @param excludeSecondaryAndSupplementary true to leave out secondary and supplementary alignments
+         * @param excludeQcFailed true to leave out records failing vendor quality checks
+         * @param minMappingQuality lowest mapping quality kept; 0 keeps every mapping quality
+         */
+        public ReadFilter(boolean excludeDuplicates,
+                          boolean excludeSecondaryAndSupplementary,
+                          boolean excludeQcFailed,
+                          int minMappingQuality) {
+            if (minMappingQuality < 0) {
+                throw new IllegalArgumentException("Minimum mapping quality must not be negative: "
+                        + minMappingQuality);
+            }
+            this.excludeDuplicates = excludeDuplicates;
+            this.excludeSecondaryAndSupplementary = excludeSecondaryAndSupplementary;
+            this.excludeQcFailed = excludeQcFailed;
+            this.minMappingQuality = minMappingQuality;
+        }
+
+        /**
+         * Tells if a record passes this filter. A mapping quality of 255, meaning unavailable,
+         * passes any threshold.
+         *
+         * @param samRecord the record to check
+         * @return true if the record should become a read, else false.
+         */
+        boolean accepts(SAMRecord samRecord) {
+            if (excludeDuplicates && samRecord.getDuplicateReadFlag()) {
+                return false;
+            }
+            if (excludeSecondaryAndSupplementary && samRecord.isSecondaryOrSupplementary()) {
+                return false;
+            }
+            if (excludeQcFailed && samRecord.getReadFailsVendorQualityCheckFlag()) {
+                return false;
+            }
+            return samRecord.getMappingQuality() >= minMappingQuality;
+        }
+    }
 }
